A data snapshot records when its load started and ended, but the object cannot say whether the load has started or finished, or how long it took. Any code that wants the elapsed time has to fetch both dates, check each for null and do the arithmetic itself, and the converter already does this by hand. The snapshot should answer these questions itself. It should give the elapsed time in milliseconds and in whole minutes, with no answer while either time is missing. These reads must not become new stored or mapped properties of the bean.

The bean holds an Integer type, three Dates and a set of params. Every accessor is a plain read or write of one field. The header comment says nothing ties startTime to endTime and that any order between them is up to the caller. So the object knows both ends of a load but offers nothing built on them. A caller that wants the duration gets both dates, checks each for null, subtracts getTime() values and divides.

That arithmetic already lives in the program: the converter computes the difference of getEndTime().getTime() and getStartTime().getTime() divided by 60*1000, after checking that both are non-null. The job belongs to the snapshot, because both inputs are its own fields. Any other place that wants the figure would have to copy the null checks and the constant again. "Has the load finished" is the same kind of question. Today it is a bare null test on getEndTime() at the call site.

I want two small predicates, one for whether a start time is recorded and one for whether an end time is recorded. I also want two duration reads, one in milliseconds and one in whole minutes. The minutes read is defined from the milliseconds read, so the null handling is written once. The conversion factor becomes a private static final long, 60L * 1000L. It is static, so it adds nothing to the serialized form, and it is private, so it adds nothing to the class's public surface.

The names matter more than usual here. The class extends a framework Bean. Instances go through cntSQL.cmdHome.checkID and through the converter's field-by-field copying. The persistence layer probably discovers properties by introspection of getX/isX pairs or by mapping files. A new getDurationMinutes() or isFinished() with no setter could be seen as a read-only property and picked up by a mapper or a serializer that walks getters. To keep the bean's property set exactly what it is today, I avoid the get and is prefixes: hasStarted(), hasEnded(), computeDurationMillis() and computeDurationMinutes(). The compute prefix also signals that the value is derived on each call and not held.

No instance field is added, so the Java serialized form does not change and serialVersionUID stays as it is. Instances written before still read back. Every existing accessor keeps its body, so setType, setStartTime, setEndTime and the rest behave as before. The lines that set and read these fields elsewhere compile and get the same values.

For the return type I use java.lang.Long and not a primitive, so "unknown" can be null. Zero would be a real answer for a load that started and ended in the same millisecond. A sentinel such as -1 cannot work, because a negative duration is a legitimate result of the unordered dates. The file already uses boxed java.lang.Integer for type, so a boxed Long matches its habits. The file also writes fully qualified java.lang and java.util names instead of imports, and the new code does the same, so no import is needed.

Ordering needs a decision. The header says the order of the dates is up to the caller, so I do not reject or clamp an endTime that lies before startTime. computeDurationMillis returns the plain difference, negative in that case, and its comment says so. computeDurationMinutes uses long division, which truncates toward zero. That gives the same result as the converter's integer arithmetic on the same dates, so moving the converter onto the new read later changes none of its output.

The dates are mutable references kept as passed in. Because the duration is computed at call time from the current fields, a later setTime on the caller's Date shows up in the next computed duration. This matches how the getters already expose those same objects. It also means there is no cached value to go stale, which is another reason not to store a duration field.

Two comments become incomplete. The header should say that the duration is derived from startTime and endTime on demand and never stored. The comment above startTime and endTime should say that endTime stays null while the load is still running, which is the state hasEnded() reports, and that the duration is recomputed from both on every call. Without these, a reader could wonder where the duration is persisted.

Some examples with the new reads. Take startTime at 10:00:00.000 and endTime at 10:02:59.000 on the same day. computeDurationMillis gives 179000 and computeDurationMinutes gives 2, because 179000 / 60000 truncates from 2.98. hasStarted() and hasEnded() are both true. Today the bean gives nothing for the same dates, and the converter's own computation yields the string "2". With endTime still null, hasEnded() is false and both duration reads return null, while hasStarted() is true.

Take the reversed case: startTime at 10:01:30.000 and endTime at 10:00:00.000. computeDurationMillis gives -90000 and computeDurationMinutes gives -1, since -1.5 truncates toward zero. A fresh new AADataSnapshot() has all fields null, so both predicates are false and both reads are null.

A test should pin down these cases. It should cover null returns for each missing date separately and for both missing. It should cover exact millisecond values, truncation at 59999 and 60000 milliseconds (0 and 1 minute), and truncation toward zero for negatives. It should also show that mutating the Date passed to setEndTime changes the next computed result. One more check should confirm, through java.beans.Introspector, that the bean's property descriptors stay the same set as before.

@@ -3,6 +3,8 @@
  * AADataSnapshotParam entries that belong to it. Every accessor is a plain read or write of one
  * field, with no checks and no defaults, so each field stays null until a caller sets it. Nothing
  * ties startTime to endTime or to creationDate, and any order between them is up to the caller.
+ * The load duration is derived from startTime and endTime on demand and is never stored; the
+ * derived reads avoid the get and is prefixes so they do not show up as bean properties.
  */
 package com.norterix.aa.backend.bean;
 
@@ -17,6 +19,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3889521338961411446L;
+	/**
+	 * Milliseconds in one minute, used to express the load duration in whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * Field COPYRIGHT.
 	 */
@@ -36,7 +42,8 @@
 	private java.util.Date creationDate;
 	/**
 	 * Like creationDate, startTime and endTime keep the caller's Date object, so calling setTime
-	 * on it later changes this snapshot.
+	 * on it later changes this snapshot. endTime stays null while the load is still running. The
+	 * duration is computed from both on every call, so such a change also shows in it.
 	 */
 	private java.util.Date startTime;
 	private java.util.Date endTime;
@@ -90,6 +97,13 @@
 	}
 
 	/**
+	 * @return true when a startTime is recorded for this load.
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	/**
 	 * @return Returns the endTime.
 	 */
 	public java.util.Date getEndTime() {
@@ -101,6 +115,37 @@
 	 */
 	public void setEndTime(java.util.Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * @return true when an endTime is recorded, that is when the load has finished.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Time the load took, from startTime to endTime, read from the current Date values.
+	 * @return the difference in milliseconds, or null when either time is not set. The value is
+	 *         negative when endTime lies before startTime, since no order is enforced.
+	 */
+	public java.lang.Long computeDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * @return the duration in whole minutes, truncated toward zero, or null when either time is
+	 *         not set.
+	 */
+	public java.lang.Long computeDurationMinutes() {
+		java.lang.Long millis = computeDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
 	}
 
 	/**
